When loading or saving the sensible settings fails, the applet shows only a generic NG state and leaves no trace of which step went wrong or why. Bad replies are not recorded: a response of the wrong shape, a malformed entry for one address, a missing function record or an unexpected save reply. A RuntimeException in the worker is silently discarded, and an unknown request code or a refused request goes unnoticed. Each such failure should be recorded with enough detail, such as the step, the address, the reply or the exception, to diagnose it. What the panel sees must stay exactly as it is.

The worker in this class runs one of two jobs. getRequest loads the model, SensibleSW and function data plus the control list for addresses 51 to 100. setRequest sends the edited list. Every failure path in them ends the same way: a call to dspMonNG or dspSetNG, a return of false, and then MyPanel.endKick(request,false) from the finally block in run. That is all the user and the maintainer ever get. The code does not record whether the model query returned null or an array of the wrong length. It does not record whether the function record for 32 was missing, or what the server answered to a save.

The worst spot is run itself. Its catch(RuntimeException e) block is empty, so a RuntimeException anywhere in getRequest or setRequest disappears without a trace, apart from res staying false. The switch has no default case either. A request code other than 3301 or 3302 just reports false, and the code gives no hint that it was never recognised. startKick refuses a second request while Kick is set and returns false without saying so. sameSensibleControlList also catches RuntimeException and quietly treats the lists as different. That is the intended behaviour, but it is silent.

Nothing in the file logs yet. So I bring in java.util.logging from the standard library and add one static Logger named after the class, following the usual convention. I considered reporting through the panel, for example extra arguments to endKick or different dsp calls. That would change what the panel sees and how it is called, and the task asks for diagnostics only, so I leave the panel untouched. Every existing dspMonNG, dspSetNG, return value and endKick call stays exactly where it is. The new log calls sit in front of them.

For the two address queries I want the log to tell "no response" apart from "wrong shape". Both Mnet.getAddressData and SensibleControl.getAddressData share the same check: respData null, or a length different from requestData. I add a small private static helper that turns that pair into a short description, either "no response" or "response has N slots, expected M". Both failure branches log it at WARNING with the name of the entry that was asked for. For example, suppose the model query comes back with a 100-slot array. Today the code calls dspMonNG and returns false, and nothing says why. With the change, the log reads "Model request for addresses 51-100 failed: response has 100 slots, expected 101", and then the same dspMonNG and return false follow.

Inside the per-address loops, the present condition folds two cases into one skip: entry == null and entry.length not matching RequestGetEntry.length. I split that condition so the two cases can be told apart. A null entry still just continues, with no log, because it leaves the slot null exactly as before. Logging it would flood the log with noise for addresses that have nothing in them. An entry with the wrong number of values points at a malformed reply, so I log it at WARNING with the address, the count received and the count expected, and then continue as before. Take address 57 answering with two values for the single Model entry. Its model stays null as today, and the log now says "Address 57: Model entry has 2 values, expected 1". The same split is made in the SensibleSW loop.

The SensibleSW step has one more quiet case. When existAddress marks no address, requestData stays null and an all-null array is cached without any request being sent. That is intended, but it explains later gaps in the panel, so I log it at FINE just before SensibleSWA is assigned. requestData is still in scope there, inside the if(sensibleSWA == null) block. The function record and control list steps each get a WARNING before their dspMonNG. Those two failure branches are separate edits because several lines of unchanged code lie between them.

In setRequest the interesting fact is the reply. Anything other than the exact string setResponse is a failure, so the warning includes retUni. MessageFormat prints a null argument as "null", so the null case needs no special handling. The present single if also hides two silent outcomes that return true: the panel returning no list, and a list equal to the baseline. I add else-if and else branches after the existing block that only log at FINE. The condition of the existing if is untouched, so the set of cases that send is unchanged. The null-list case still falls through to return true, exactly as the comment at the top of the method says. I extend the comment near the setResponse check to mention that the reply is logged.

In sameSensibleControlList the catch now logs at FINE and passes the exception. The method is static, which is why the logger is static too. A save before any load, with record1 null, still returns false and therefore sends. The difference is that the NullPointerException behind that result now shows up at FINE instead of vanishing.

In startKick, the refusal branch logs at FINE both the refused code and KickRequest, the code of the worker still running. The method is synchronized and KickRequest is set together with Kick, so while Kick is non-null the value is the running request. I keep this at FINE because refusal is an ordinary outcome of a double click.

I pass request codes through String.valueOf in the log arguments. MessageFormat would otherwise format 3301 as a grouped number in many locales, which makes codes harder to search for. Addresses are at most 100, so they can stay as boxed integers. None of the patterns contains an apostrophe, so MessageFormat quoting cannot bite.

In run, the empty catch now logs at WARNING with the request code and the exception. A new default case in the switch logs the unknown code and breaks, leaving res false as before. So a request of 3303 still ends with endKick(3303,false), but the log now says "Unknown request code 3303 ignored". The comments above the switch and in the finally block said other codes "do nothing" and that a RuntimeException "leaves res false". I adjust both to mention the logging, so they stay true. The finally block is unchanged: the cursor is restored, startKick(0) frees Kick, and endKick reports the result.

One edge case is thread safety. Logger is thread-safe, and every new call sits either on the worker thread or inside a synchronized method, so I add no shared state. Another is cost. The WARNING messages fire only on failure. The FINE messages are cheap at the default level because Logger.log checks isLoggable before it formats anything. No return value, exception, panel call or request sent to the server changes.

A test can attach a capturing Handler to the logger named g50ist.SensibleSettings, set it to FINE, and pin a few things down. Calling startKick twice with the save request, as the tests already do via Settings.KICK_REQUEST_SENSIBLE_SET, should yield one FINE refusal record if the first worker is still running. Driving run with an unrecognised code should yield the "Unknown request code" warning and still report false to the panel. With a stubbed server that answers a save with something other than setResponse, the warning should carry that reply and endKick should still receive false. The test should also confirm that a second load after a failure does not log any step that was already cached.

@@ -19,10 +19,18 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensibleSettings extends G50Applet
     implements Runnable,Settings
 {
+    /**
+     * Diagnostics for the load and save workers: failed steps, unexpected replies, refused
+     * requests and exceptions that run would otherwise swallow.
+     */
+    private static final Logger LOG = Logger.getLogger(SensibleSettings.class.getName());
+
     /**
      * Current worker thread; null means idle or cancelled. It is read and written only inside
      * synchronized methods.
@@ -117,9 +125,11 @@
             dspWait();
 
             String[][] respData = Mnet.getAddressData( httpClient, 0, requestData );
-            // The response must match the 101-slot request; any other shape is reported as a
-            // monitoring failure and aborts without caching.
+            // The response must match the 101-slot request; any other shape is logged, reported as
+            // a monitoring failure and aborts without caching.
             if (respData == null || (requestData.length != respData.length)){
+                LOG.log(Level.WARNING, "Model request for addresses 51-100 failed: {0}",
+                    describeResponse(requestData, respData));
                 dspMonNG();
                 return false;
             }
@@ -128,8 +138,13 @@
             for( int i=51 ; i<=100 ; i++ ){
                 String[] entry = respData[i];
                 // An address whose entry is missing or has the wrong number of values keeps a null
-                // model.
-                if(entry == null || RequestGetEntry.length != entry.length){
+                // model; only a wrong number of values is logged, as it points at a malformed reply.
+                if(entry == null){
+                    continue;
+                }
+                if(RequestGetEntry.length != entry.length){
+                    LOG.log(Level.WARNING, "Address {0}: Model entry has {1} values, expected {2}",
+                        new Object[]{ i, entry.length, RequestGetEntry.length });
                     continue;
                 }
 
@@ -171,6 +186,8 @@
                 
                 String[][] respData = SensibleControl.getAddressData(httpClient, requestData);
                 if (respData == null || (requestData.length != respData.length)){
+                    LOG.log(Level.WARNING, "SensibleSW request for addresses 51-100 failed: {0}",
+                        describeResponse(requestData, respData));
                     dspMonNG();
                     return false;
                 }
@@ -179,14 +196,22 @@
 
                 for(int i=51 ; i<=100 ; i++){
                     String[] entry = respData[i];
-                    if(entry == null || RequestGetEntry.length != entry.length){
+                    if(entry == null){
                         continue;
                     }
+                    if(RequestGetEntry.length != entry.length){
+                        LOG.log(Level.WARNING, "Address {0}: SensibleSW entry has {1} values, expected {2}",
+                            new Object[]{ i, entry.length, RequestGetEntry.length });
+                        continue;
+                    }
 
                     sensibleSWA[i] = entry[0];
                 }
             }
             
+            if(requestData == null){
+                LOG.fine("No address 51-100 exists, so SensibleSW is not requested");
+            }
             SensibleSWA = sensibleSWA;
         }//if(sensibleSWA == null)
         
@@ -202,6 +227,7 @@
             // tries again.
             FunctionRecord functionRecord = FunctionControl.getFunctionRecord( getHttpClient(), 32 );
             if(functionRecord == null){
+                LOG.warning("Function record 32 could not be read; the load is aborted");
                 dspMonNG();
                 return false;
             }
@@ -225,6 +251,7 @@
             // baseline that setRequest compares against.
             SensibleControlRecord[] sensibleControlList = SensibleControl.getSensibleControlList(httpClient);
             if(sensibleControlList == null){
+                LOG.warning("Sensible control list could not be read; the load is aborted");
                 dspMonNG();
                 return false;
             }
@@ -255,9 +282,10 @@
             
             dspWait();
             String retUni = SensibleControl.setSensibleControlList(httpClient, sensibleControlList);
-            // Only the exact reply setResponse counts as success; on any other reply the old
-            // baseline is kept, so the same list is sent again on the next save.
+            // Only the exact reply setResponse counts as success; any other reply is logged and
+            // the old baseline is kept, so the same list is sent again on the next save.
             if(!"setResponse".equals(retUni)){
+                LOG.log(Level.WARNING, "Sensible control list save failed, reply: {0}", retUni);
                 dspSetNG();
                 return false;
             }
@@ -266,6 +294,10 @@
             // After success the sent list becomes the baseline, so saving again without edits
             // sends nothing.
             SensibleControlList = sensibleControlList;
+        }else if(sensibleControlList == null){
+            LOG.fine("Save skipped: the panel returned no control list");
+        }else{
+            LOG.fine("Save skipped: the control list is unchanged since the last load or save");
         }
 
         return true;
@@ -298,8 +330,18 @@
 
             return true;
         }catch(RuntimeException e){
-            return false;
-        }
+            LOG.log(Level.FINE, "Control lists could not be compared and count as different", e);
+            return false;
+        }
+    }
+
+    /** Describes for the log why an address response does not match its request. */
+    private static String describeResponse(String[][] requestData, String[][] respData)
+    {
+        if(respData == null){
+            return "no response";
+        }
+        return "response has " + respData.length + " slots, expected " + requestData.length;
     }
     
     @Override
@@ -318,6 +360,8 @@
             // A second request while a worker is active is refused with false rather than queued.
             if(Kick != null)
             {
+                LOG.log(Level.FINE, "Request {0} refused while request {1} is still running",
+                    new Object[]{ String.valueOf(requestCode), String.valueOf(KickRequest) });
                 return(false);
             }
             KickRequest = requestCode;
@@ -351,7 +395,7 @@
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             switch(request)
             {
-            // 3301 loads and 3302 saves; any other code does nothing and reports false.
+            // 3301 loads and 3302 saves; any other code is logged, does nothing and reports false.
             case 3301:
                 {
                     res = getRequest();
@@ -362,12 +406,18 @@
                     res = setRequest();
                     break;
                 }
+            default:
+                {
+                    LOG.log(Level.WARNING, "Unknown request code {0} ignored", String.valueOf(request));
+                    break;
+                }
             }
             
         }catch(RuntimeException e) {
+            LOG.log(Level.WARNING, "Request " + request + " failed with an unexpected exception", e);
         } finally {
             // Always restores the cursor, frees Kick so a new request can start, and reports the
-            // code and result to the panel; a RuntimeException leaves res false.
+            // code and result to the panel; a RuntimeException is logged and leaves res false.
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             startKick(0);
             MyPanel.endKick(request,res);
